The count of ICG records needing an update is too high. A record is counted whenever its version text differs from the stored new version, even when the record is already ahead of it, or when the two are the same version written with a different number of parts. Users are then told to update something that has nothing newer to offer. Count a record only when its version is older than the stored new version. Versions that are not plain dotted numbers cannot be ordered and should keep counting on any difference.

The number computed here is meant to say how many ICG records need an update. The test that feeds it is `!data.getLightversion().equals(...)` against the stored new version, so it answers a different question: are the two texts unequal? That matches "needs an update" only as long as the stored version is never behind the record and both sides always write versions the same way. Nothing in these lines guarantees either.

Two inputs show the gap. A record at 1.2 with a stored new version of 1.1 adds one to `num` today, although the record is already ahead; with an ordered comparison it adds nothing. A record at 1.0 with a stored 1.0.0 also adds one today, because the strings differ, and should add nothing because the missing part is just zero. The ordinary case stays as it is: 1.0 against 1.1 adds one, and 1.1 against 1.1 adds nothing.

The obvious shortcut is to swap `equals` for `compareTo` on the strings, but that orders text and not versions. Record 1.9 against stored 1.10 would come out as already newer, since the character 9 sorts after 1, and a real update would vanish from the count. Reading the whole version as a decimal number fails on the same pair and cannot handle three parts at all. So I split on the dots and compare part by part as whole numbers, with the first unequal part deciding and a shorter version padded with zeros. This does assume that 1.10 is meant to follow 1.9, the usual reading of dotted versions; whether whoever publishes these versions numbers them that way still has to be checked.

I also don't know that every version is a dotted number. The only examples in the surrounding comments are 1.0 and 1.1, but a prefix or suffix is possible. For anything that does not fit the plain numeric shape I keep the present rule, where any difference counts. An unneeded update prompt is a milder fault than silently hiding a real one, and guessing an order for text like 1.0-beta would be inventing a rule. An empty record version falls into the same group, so it still counts against a non-empty new version.

Null needs a little care, because a pattern matcher throws on it where `equals` does not. The outer condition rejects a missing map entry and an empty new version, but a null new version passes it, and today `equals(null)` is false, so the record is counted. I keep that outcome by treating a null new version as something that cannot be ordered. A null record version throws at the `equals` call today and still does, since that call comes first in the new method; changing that is a separate question.

For the parts I use `BigInteger` and not `int`. Someone may use a date or build stamp as a part, such as 20240131123456, which overflows an `int`. Once the pattern has confirmed that each part is only digits, `BigInteger` parses it at any length, so no exception handling is needed. That matters inside this consumer, because an exception there would end the subscription. Leading zeros also stop mattering: 1.01 and 1.1 become the same version.

The comparison goes into a small private static method with a helper for the padded part, which keeps the loop readable and the rule in one place. The class comment and the comment above the test both describe the old inequality rule, so they have to change along with it. One consequence deserves to be plain: if the stored new version is ever deliberately set back to a lower number, records on the higher one are no longer counted. I think that is right for a count of pending updates, but it is a visible difference.

Tests should pin the count through the event path, with one record per case: 1.0 against 1.1 and 1.9 against 1.10 give one; 1.2 against 1.1, 1.10 against 1.9 and 1.0 against 1.0.0 give zero. A non-numeric pair such as 1.0-beta against 1.0 should give one, and the same non-numeric text on both sides zero. A very long numeric part is worth a case too, to guard against overflow.

@@ -2,7 +2,7 @@
  * Listens on the RxBusRelay for ICGDataRxBusBean events; the event's content is never read and
  * serves only as a trigger. On each event it reloads the current user's ICG records and the stored
  * version table from the database, passes the records to the view, then counts the records whose
- * version differs from the stored new version. observe() starts listening, first dropping any
+ * version is older than the stored new version. observe() starts listening, first dropping any
  * earlier subscription so one presenter holds at most one, and dispose() stops it.
  */
 package com.welnelor.led.mvp.socket.server.project.icg.presenter;
@@ -23,10 +23,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetAllICGUpdatePresenter extends BasePresenter<IGetAllICGUpdateBaseView,Object> {
+    // Plain dotted numbers such as 1.0 or 1.10.2; only these can be put in order.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
     private Disposable disposable;
     public void observe(){
         dispose();
@@ -45,10 +49,9 @@
                     // type with a non-empty new version; types missing from the map are skipped.
                     if (icgVersions.get(data.getLighttype())!=null && !"".equals(icgVersions.get(data.getLighttype()).getNewversion())){
                         Debug.E("icg version","lai le ");
-                        // Versions are compared as exact strings, so any difference counts, not
-                        // only a higher one. For example, record version 1.0 against stored 1.1
-                        // adds one, and 1.1 against 1.1 adds nothing.
-                        if (!data.getLightversion().equals(icgVersions.get(data.getLighttype()).getNewversion())){
+                        // Only a higher stored version counts. For example, record version 1.0
+                        // against stored 1.1 adds one, while 1.1 or 1.2 against 1.1 adds nothing.
+                        if (needsUpdate(data.getLightversion(),icgVersions.get(data.getLighttype()).getNewversion())){
                             num++;
                         }
                     }
@@ -61,6 +64,32 @@
         });
     }
     /**
+     * Compares dotted versions part by part as numbers, so 1.9 is older than 1.10 and 1.0 equals
+     * 1.0.0. When either version is not a plain dotted number, any difference counts as an update.
+     */
+    private static boolean needsUpdate(String current,String newest){
+        if (current.equals(newest)){
+            return false;
+        }
+        if (newest==null || !NUMERIC_VERSION.matcher(current).matches() || !NUMERIC_VERSION.matcher(newest).matches()){
+            return true;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] newestParts = newest.split("\\.");
+        int length = Math.max(currentParts.length,newestParts.length);
+        for (int i = 0;i<length;i++){
+            int order = partAt(currentParts,i).compareTo(partAt(newestParts,i));
+            if (order!=0){
+                return order<0;
+            }
+        }
+        return false;
+    }
+    // Parts missing from the shorter version count as zero.
+    private static BigInteger partAt(String[] parts,int index){
+        return index<parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+    /**
      * Can be called repeatedly or before observe(): a null disposable is skipped and the field is
      * reset to null either way.
      */
